Encrypting and decrypting through one `AesCipher` instance currently exclude each other, although each direction has a cipher object of its own. A thread that writes one short value waits while another thread decrypts a long one, including the Base64 and text conversion around it. We want an encryption and a decryption to be able to run at the same time on a shared instance, and calls in the same direction to hold each other up only for the cipher step itself. Results, stored text, pass-through behaviour and failure messages must stay as they are.

Both public methods open with `synchronized(this)` and do everything inside it: the null check, the `ready` check, the UTF-8 conversion, the Base64 step, the `doFinal` call and the wrapping of exceptions. The instance is therefore one gate for two jobs. While one thread is inside `decrypt`, no other thread can enter `encrypt`, whatever the size of its value.

The gate exists for a good reason, which the comment in `encrypt` states: a cipher object is not thread-safe, and its reset after `doFinal` only helps if calls do not interleave. That argument covers one cipher object, though, not the pair. The constructor initialises `encryptCipher` with mode 1 and `decryptCipher` with mode 2, each as a separate object. They share the key and the IV specification as inputs to `init`, but nothing that a later `doFinal` changes. So the present lock is wider than what it protects, in two senses: it joins directions that do not touch each other, and it covers conversions that use only local data.

This matters because the class sits under storage code. The job database, the result cache and the settings each build an instance from an id and a package name, then encrypt on the way in and decrypt on the way out. If reads and writes on such a store come from different threads, which is probable but still has to be checked, they queue here for no benefit.

The smallest fix would be two lock objects, swapping `synchronized(this)` for one or the other. That separates the directions but keeps Base64 and string building inside the lock, and it leaves two near-identical nested methods that each have to get the locking right. I prefer to move the guarded step into one private method, `transform`, that takes the cipher, the bytes and a word for the direction. It locks on the cipher it is given, so the lock and the object it protects cannot drift apart. `encrypt` and `decrypt` then only convert on either side of that call.

Creating a fresh cipher for every call would remove the lock altogether, but the constructor deliberately prepares both objects once so that neither needs initialising again. Paying for a lookup and an `init` on every short string to avoid a brief wait is a poor trade. A cipher per thread has a similar cost in memory and is more machinery than this needs.

Once the lock covers only the cipher step, `ready` is read outside it, and I want that read to be sound on its own terms. Its comment says it becomes true only after both ciphers are initialised. Making the field volatile turns that order into something another thread can rely on: whoever sees true also sees both cipher fields filled in, so `transform` never receives a null to lock on. It does not make careless sharing of a half-built instance safe, but the present lock does not promise that either unless the writes in the constructor take it too. I leave that to callers.

The early exit folds two cases into one. Today a null input returns null, and a non-null input with `ready` false returns through `r`, which still holds the input. A single test, `input == null || !this.ready`, that returns `input` gives exactly those results, and null together with an unready instance still gives null. Neither case needs a lock.

The failure texts need care, because `transform` assembles them from the direction word. Take `decrypt("AAAA")` on a ready instance. It decodes to three bytes, which is not a whole AES block, so `doFinal` raises `IllegalBlockSizeException`. Now the message is "decrypt block size failure: " followed by the cause's own message. With the new method the word "decrypt" is joined to " block size failure: ", and the text comes out identical. The padding message is built the same way, and for encryption the word is "encrypt", which matches the present wording there.

For a successful case, take `encrypt("a")`. It becomes one UTF-8 byte, is padded to a 16-byte block, and is encoded with flag 2 into 24 characters without a line break. The same bytes reach the same cipher and the same Base64 call under the new lines, so values already stored remain readable and new ones look like the old ones. The difference is only in timing: if another thread is decrypting a megabyte of text at that moment, this call waits for it today and does not wait afterwards.

The third catch in each method handles `UnsupportedEncodingException`, which exists only because the charset is passed by name. Every Java platform has to provide UTF-8, so that branch cannot fire. I hold the charset in a constant obtained with `Charset.forName("UTF-8")` and use the overloads of `getBytes` and `String` that accept it. The two catches disappear along with the import, and with them two messages nobody can receive. I choose `Charset.forName` over `StandardCharsets` because the latter needs a newer Android API level, and I do not want this to depend on the project's minimum.

Malformed Base64 stays the special case it is. `Base64.decode` throws `IllegalArgumentException`, and that is not turned into a `SettingException`. The decoding still happens before any cipher work, so the same exception still reaches the caller; it merely happens without holding a lock. I keep the comment that says so, since a reader could otherwise take it for an oversight.

One consequence reaches beyond the methods. Code that synchronises on the `AesCipher` instance itself currently shuts out both methods, and afterwards it would not. I know of no caller doing that, and it would be an odd thing to rely on, but a search for it is still worthwhile. The description at the top of the file names the instance as the lock, so it has to change too, and the constructor's remark about separate objects is the right place to mention that neither direction waits for the other.

A test should pin the round trip first: for an ASCII string, a string with "é" and the empty string, decrypting the encrypted text gives the input back. It should check that null returns null both ways, and that `decrypt("AAAA")` on a ready instance raises `SettingException` with a message that starts "decrypt block size failure: ". For concurrency, several threads encrypting and several decrypting on one instance, each comparing its results with values computed beforehand, would expose an unguarded cipher. I would not assert on elapsed time, because that makes a test unreliable.

@@ -2,8 +2,9 @@
  * Turns a key and a seed into one AES key and uses it to encrypt and decrypt strings, with the
  * text carried as Base64. The constructor joins key and seed into a password and runs
  * password-based key derivation on it. It then sets up two CBC ciphers that share that key and IV,
- * one for each direction. `encrypt` and `decrypt` lock on the instance, so calls never overlap on
- * a stateful cipher. While `ready` is false, both methods hand the input back unchanged.
+ * one for each direction. Each cipher is its own lock, so calls never overlap on a stateful cipher,
+ * while an encryption and a decryption can run side by side. While `ready` is false, both methods
+ * hand the input back unchanged.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
 import com.telteno.ufo.SettingException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,11 +31,14 @@
 public final class AesCipher {
    private static final byte[] salt = new byte[]{};
    private static final byte[] iv = new byte[0];
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
    /**
     * Set to true only after both ciphers are initialised; `encrypt` and `decrypt` check it to
     * choose between transforming and passing through.
     */
-   private boolean ready = false;
+   private volatile boolean ready = false;
+   // `ready` is read without a lock; being volatile, a true value guarantees that the reading
+   // thread also sees both ciphers below.
    private Cipher encryptCipher;
    private Cipher decryptCipher;
 
@@ -52,7 +56,7 @@
          SecretKey secretKey = new SecretKeySpec(secret.getEncoded(), "AES");
          this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
          // Mode 1 is `Cipher.ENCRYPT_MODE` and mode 2 below is `Cipher.DECRYPT_MODE`; each
-         // direction keeps its own object, so neither needs re-initialising.
+         // direction keeps its own object, so neither needs re-initialising or waits for the other.
          this.encryptCipher.init(1, secretKey, ivSpec);
          this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
          this.decryptCipher.init(2, secretKey, ivSpec);
@@ -73,56 +77,42 @@
    }
 
    public final String encrypt(String input) {
-      // Cipher objects are not thread-safe; `doFinal` also resets a cipher for reuse, which only
-      // holds if calls don't interleave.
-      synchronized(this) {
-         if (input == null) {
-            return null;
-         } else {
-            String r = input;
-            if (this.ready) {
-               try {
-                  // Flag 2 is `Base64.NO_WRAP`, so the output has no line breaks; `decrypt` must
-                  // decode with the same flag.
-                  r = Base64.encodeToString(this.encryptCipher.doFinal(input.getBytes("UTF-8")), 2);
-               } catch (IllegalBlockSizeException e) {
-                  throw new SettingException((new StringBuilder()).append("encrypt block size failure: ").append(e.getMessage()).toString());
-               } catch (BadPaddingException e) {
-                  throw new SettingException((new StringBuilder()).append("encrypt padding failure: ").append(e.getMessage()).toString());
-               } catch (UnsupportedEncodingException e) {
-                  throw new SettingException((new StringBuilder()).append("encrypt encoding failue: ").append(e.getMessage()).toString());
-               }
-            }
+      if (input == null || !this.ready) {
+         return input;
+      }
 
-            return r;
-         }
-      }
+      byte[] encrypted = transform(this.encryptCipher, input.getBytes(UTF_8), "encrypt");
+      // Flag 2 is `Base64.NO_WRAP`, so the output has no line breaks; `decrypt` must decode with
+      // the same flag.
+      return Base64.encodeToString(encrypted, 2);
    }
 
    public final String decrypt(String input) {
-      synchronized(this) {
-         if (input == null) {
-            return null;
-         } else {
-            String r = input;
-            if (this.ready) {
-               // `Base64.decode` throws `IllegalArgumentException` on malformed input, and this is
-               // not turned into a `SettingException`.
-               byte[] inputBytes = Base64.decode(input, 2);
+      if (input == null || !this.ready) {
+         return input;
+      }
 
-               try {
-                  r = new String(this.decryptCipher.doFinal(inputBytes), "UTF-8");
-               } catch (IllegalBlockSizeException e) {
-                  throw new SettingException((new StringBuilder()).append("decrypt block size failure: ").append(e.getMessage()).toString());
-               } catch (BadPaddingException e) {
-                  // A wrong key or damaged ciphertext usually shows up here as a padding failure.
-                  throw new SettingException((new StringBuilder()).append("decrypt padding failure: ").append(e.getMessage()).toString());
-               } catch (UnsupportedEncodingException e) {
-                  throw new SettingException((new StringBuilder()).append("decrypt encoding failure: ").append(e.getMessage()).toString());
-               }
-            }
+      // `Base64.decode` throws `IllegalArgumentException` on malformed input, and this is not
+      // turned into a `SettingException`.
+      byte[] inputBytes = Base64.decode(input, 2);
+      return new String(transform(this.decryptCipher, inputBytes, "decrypt"), UTF_8);
+   }
 
-            return r;
+   /**
+    * Runs the bytes through the given cipher while holding that cipher's lock. `action` names the
+    * direction and starts the message of any `SettingException`.
+    */
+   private static byte[] transform(Cipher cipher, byte[] input, String action) {
+      // Cipher objects are not thread-safe; `doFinal` also resets a cipher for reuse, which only
+      // holds if calls on the same cipher don't interleave.
+      synchronized(cipher) {
+         try {
+            return cipher.doFinal(input);
+         } catch (IllegalBlockSizeException e) {
+            throw new SettingException((new StringBuilder()).append(action).append(" block size failure: ").append(e.getMessage()).toString());
+         } catch (BadPaddingException e) {
+            // When decrypting, a wrong key or damaged ciphertext usually shows up here.
+            throw new SettingException((new StringBuilder()).append(action).append(" padding failure: ").append(e.getMessage()).toString());
          }
       }
    }
